Ad requests carry the device's last cached position, but nothing checks how old that position is. Someone who has travelled since the last fix can be targeted for a city they left days ago, and the code creating a fetcher has no say in it.

Let that code state, in milliseconds, how old a cached position may be. An older one should be left out of the request entirely, both as the coordinate key value and as the location for video ads, with a log line saying so. Reject negative limits. Fetchers that set no limit must behave as today.

The fetcher looks up a cached position in two places. In addKeyValues it takes the network provider's last known fix and, if that is not null, builds a "latitude,longitude" string from it. In the other lookup it asks for the best provider under an empty Criteria and returns whatever fix that provider last had. Neither place looks at when the fix was taken. The only question asked is whether one exists at all.

That matters because getLastKnownLocation makes no promise about age. It hands back a cached value, and the comment in addKeyValues says outright that no new fix is requested. A device that has had location switched off since a trip can probably return a position from before it. For ads aimed by place, a wrong position is arguably worse than none, since without one the server can presumably fall back to broader targeting.

I want the limit to belong to the fetcher, set by whoever creates it. The controllers construct it with new AdFetcher(this) and call loadAdManager as a separate step, so a setter called between the two fits how they already work and leaves the constructor alone. A fixed limit for everyone would be less code, but it would silently change what current requests contain, and I have no basis for choosing one number for every kind of ad. Requesting a fresh fix is the other obvious route, but it is asynchronous and would hold up the request, which is a much larger change than this need justifies.

The default is Long.MAX_VALUE, exposed as NO_LOCATION_AGE_LIMIT so that a caller can also return to it. The test is age <= maxLocationAgeMillis, and every long satisfies that against the default, so no special branch for "unlimited" is needed. A fetcher on which nobody calls setMaxLocationAge therefore accepts exactly the fixes it accepts now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly discarding nearly every position.

Take a clock reading of 1700000000000 and a cached network fix at 36.1, -115.2 stamped 1699740800000, which is 259200000 ms or three days old. Today the fix is not null, so the string "36.1,-115.2" is built. With a limit of 3600000, one hour, the age exceeds the limit, the condition in addKeyValues fails and no string is built. With the same limit, a fix stamped 1699999400000 is 600000 ms old and still gives "36.1,-115.2". With no limit set, the three-day-old fix is used just as before.

Both lookups have to share the rule, otherwise a video request could omit the coordinate key and still carry the same outdated position through the other path. I put the comparison in one helper, isWithinLocationAge, which also logs when it turns a fix down. The second lookup returns null for a fix that is too old. Its existing comment already says the result may be null, so its caller meets no new kind of value. Both comments describing when a position is absent need to mention age as well.

The age comes from System.currentTimeMillis() minus Location.getTime(), both wall-clock times. If the clock has been set back, a fix can appear to come from the future, and its negative age passes any allowed limit. I accept that, because such a fix is not demonstrably old. An elapsed-time clock would avoid the problem, but it depends on a newer platform level than this app may support, which would have to be checked first. A fix exactly at the limit is kept, and a limit of zero is legal though rarely useful.

A test should pin down that the default keeps a very old fix, that a fix exactly at the limit is kept while one clearly beyond it is dropped, and that both lookups follow the same limit. It should also check that a missing fix still yields no position without an exception, and that a negative limit is refused. Since the helper reads the real clock, the test should leave some margin around the boundary or control the time.

@@ -35,9 +35,15 @@
     private static final String PROFILE_NBA_ANDROID = "turner_android_fw512";
     private static final String LTLG_KEY = "ltlg";
 
+    /**
+     * Default for setMaxLocationAge: a cached location is used however old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     private IAdHolder adHolder;
     private IAdContext adContext;
     private IConstants adConstants;
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
     /**
      * Checked before the context is built and again in the request-complete listener, so a fetcher
      * disposed while a request is in flight never calls its holder.
@@ -51,6 +57,19 @@
      */
     public AdFetcher(final IAdHolder holder) {
         this.adHolder = holder;
+    }
+
+    /**
+     * Limits how old a cached location may be to go out with the ad request. Call it before
+     * loadAdManager; an older location is left out of the request.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_LOCATION_AGE_LIMIT
+     */
+    public void setMaxLocationAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     public void loadAdManager() {
@@ -111,10 +130,10 @@
         LocationManager lm = (LocationManager) LibraryUtilities.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Uses only the network provider's last cached fix and requests no new one; when nothing
-        // is cached, no key is added.
+        // is cached, or the fix is older than the age limit, no key is added.
         Location lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (lastLocation != null) {
+        if (lastLocation != null && isWithinLocationAge(lastLocation)) {
             // For example, latitude 36.1 and longitude -115.2 become "36.1,-115.2", joined by a
             // comma with no space.
             String value = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
@@ -166,11 +185,27 @@
 
         Criteria criteria = new Criteria();
         // Empty Criteria with enabledOnly false picks the best provider whether or not it is
-        // enabled; its last known fix is returned and may be null.
+        // enabled; its last known fix is returned and may be null. A fix older than the age
+        // limit is also returned as null.
         String provider = lm.getBestProvider(criteria, false);
         Location location = lm.getLastKnownLocation(provider);
 
+        if (location != null && !isWithinLocationAge(location)) {
+            return null;
+        }
         return location;
+    }
+
+    /**
+     * Tells whether a cached location is recent enough for the limit given to setMaxLocationAge
+     */
+    private boolean isWithinLocationAge(final Location location) {
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis <= maxLocationAgeMillis) {
+            return true;
+        }
+        Logger.i("AdFetcher ignores a cached location that is " + ageMillis + " ms old");
+        return false;
     }
 
     /**
